The category list cannot be narrowed down. The adapter behind the genre list only ever shows the whole vector it is given, and because it is not filterable, the list's built-in type-to-filter and any search box have nothing to work with. Users scrolling a long list of genres should be able to type part of a name and see only the matching entries, ignoring case. The list should return to the full set when the query is cleared. Replacing the entries while a query is active should keep that query applied to the new entries.

Today the adapter keeps one vector, `items`, and everything reads from it. `getCount` returns `items.size()`, `getItem` returns `items.elementAt(i)`, and `getView` binds the entry at position `i` when `i < items.size()`. `setItems` swaps the reference and calls `notifyDataSetChanged`. Nothing lets a caller show a subset of the entries. The class extends only `BaseAdapter`, so `ListView`'s text filter, a search view, or any code that expects a `Filterable` adapter cannot narrow the rows. For a list of genres that can run long, a label search is the natural next thing this adapter should support.

The shape I want is the usual Android one. The adapter implements `Filterable`, and `getFilter` returns a `Filter` whose matching runs on the filter's worker thread. The results are published on the UI thread. To do that, the adapter has to keep two things apart: the vector the caller handed over, and the vector currently on screen. I keep `items` as the displayed vector, because `getView`, `getCount`, `getItem` and most likely the `SectionIndexAdapter` subclass all read that field. I add `allItems` for the caller's full vector. The rest of the adapter needs no change this way. Every position-based method keeps meaning "position in what the list shows".

The matching rule is a case-insensitive substring test on `label`, after trimming the query. A null query, an empty query, or one that is only spaces returns the source vector itself rather than a copy. That matters for the constructor's documented promise that the vector is kept by reference. With no query active, `items` and `allItems` are the same object the caller passed, exactly as today. Someone who never filters sees no difference at all: same counts, same rows, same row colours. A query builds a fresh `Vector` of the matching entries in their original order. Entries whose `label` is null never match. I call `toString()` on the label before lowercasing, which works whether the field is a `String` or some other `CharSequence`.

The matching lives in one static helper, `applyFilter`, used from three places. `setItems` uses it so that replacing the data keeps the active query applied. `Filter.performFiltering` uses it on the worker thread. The helper walks the source inside `synchronized (source)`. `Vector`'s own methods are synchronized one call at a time, but a loop that reads `size()` and then `elementAt(j)` needs the lock held across the whole walk. Otherwise something that changes the vector's contents while the walk runs could push an index out of range.

Threading is the part that needs care. `performFiltering` runs off the UI thread and reads `allItems`, so I make that field `volatile`. The harder case is when `setItems` runs on the UI thread after a filter pass has read the old vector but before its results are published. If `publishResults` blindly installed those matches, the list would show entries from data that has already been replaced. To avoid that, the worker records which source it filtered along with the matches, in a small `FilterMatch` holder placed in `FilterResults.values`. `publishResults` compares that source to the current `allItems` by reference. If they differ, it recomputes on the UI thread from the current vector. Genre lists are small, so that rare fallback costs little. If `values` comes back null, which the framework produces when filtering throws, the same fallback applies. `filterText` is written and read only on the UI thread, in `publishResults` and `setItems`, so it needs no extra handling.

I considered simpler ways to get the filter. One is to do all the matching in `publishResults` and leave `performFiltering` as a formality. That throws away the one benefit `Filter` offers. Another is to filter inside `getView` by skipping rows. That does not work, because the list asks `getCount` how many rows exist, and hidden rows would leave gaps. A third is to copy the source vector in `setItems` so the adapter owns its data. That would break the by-reference behaviour the constructor documents, which existing callers may rely on. Keeping two references and swapping which one is displayed avoids all three problems.

Here is an example. Take a vector with labels "Rock", "Pop", "Hard Rock" and "Jazz". Today the adapter shows four rows. Rows 1 and 3 ("Pop", "Jazz") get 0xfff5f5f5 and rows 0 and 2 get 0xffeaeaec, unless `shouldShowInterstitial` is true. With this change and no query, the result is identical, because `items` is still the caller's vector. After `getFilter().filter("ROCK")`, `items` becomes a new vector holding "Rock" and "Hard Rock". `getCount` returns 2, and `getItem(1)` is the "Hard Rock" entry. The striping follows the filtered positions, so "Hard Rock" is now at position 1 and gets the lighter colour. `getItem(2)` now throws from `elementAt`, just as any out-of-range index already does. `filter(null)` or `filter("  ")` brings back the original vector object and all four rows.

With "rock" still active, suppose the genre list calls `setItems` with a new vector of "Punk Rock" and "Blues". `allItems` becomes the new vector, `items` becomes a one-entry vector with "Punk Rock", and the list rebinds. Today the same call would simply show both new entries. That difference only appears when a query is active, which cannot happen today. The genre list's existing calls of `setItems` with fresh data, and of `releaseImages`, behave exactly as before when nothing is filtered.

The image side of `getView` needs nothing new. Thumbnails are still keyed on the entry URL through `Logger.get_key`, so a filtered row looks up the same cache file as it did unfiltered. When the filtered count shrinks, the existing `i < items.size()` guard in `getView` already protects against positions the list still holds from before the change.

`getItemId` still returns the position. With filtering, that means ids are positions in the filtered list. `hasStableIds` is not overridden, so the list does not treat those ids as stable, and nothing relies on them across a filter change.

The `SectionIndexAdapter` subclass probably builds its sections from `items`. Whether it recomputes them after a filter, or keeps indexes into the unfiltered order, still has to be checked on that side. I keep every field and method name it might use unchanged. The new `Filterable` interface sits beside its `SectionIndexer` without conflict, unless it defines its own `getFilter`, which seems unlikely.

The class header comment says `setItems` swaps the backing vector. I extend it to describe filtering and the re-application of the current query, so the comment stays true. The constructor's note about keeping the vector by reference stays accurate for the unfiltered case. The new imports are `android.widget.Filter` and `android.widget.Filterable`, both from a package the file already imports.

A test should pin down several things. A null or blank query leaves `items` as the very object passed in. Matching ignores case and keeps the original order. Null labels never match. `setItems` during an active query shows only the matches from the new vector. A filter pass whose source was replaced before publishing ends with matches from the current vector, not the stale one. Clearing the query restores the full count.

@@ -3,7 +3,8 @@
  * first looks for the thumbnail in the cache directory under a key derived from the entry URL. On
  * a miss it shows a default image and queues a request on the adapter's own ImageLoader, which
  * runs until releaseImages stops it. setItems swaps the backing vector and asks the list to
- * rebind.
+ * rebind. The adapter is also Filterable: a query narrows the rows to entries whose label contains
+ * it, ignoring case, and setItems reapplies the active query to the new vector.
  */
 package com.caltatro.musictube.views;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,13 @@
 
 import java.util.Vector;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
+    // Entries currently shown; the same object as allItems while no query is active.
     Vector<SearchCategory> items;
+    // Entries handed over by the caller, before any filtering.
+    volatile Vector<SearchCategory> allItems;
+    CharSequence filterText;
+    Filter labelFilter;
     ImageLoader imageCache;
 
     /**
@@ -34,14 +42,41 @@
      * log line.
      */
     public CategoryAdapter(Vector<SearchCategory> orgItems) {
+        this.allItems = orgItems;
         this.items = orgItems;
         this.imageCache = new ImageLoader();
         Logger.log("ADAPTER recevive " + this.items.size() + " entries");
     }
 
     public final void setItems(Vector<SearchCategory> orgItems){
-        items = orgItems;
+        allItems = orgItems;
+        items = applyFilter(orgItems, filterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source whose label contains query, ignoring case, in their original
+     * order. A null or blank query returns source itself, so an unfiltered adapter keeps the
+     * caller's vector by reference.
+     */
+    static Vector<SearchCategory> applyFilter(Vector<SearchCategory> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase();
+        if (needle.length() == 0) {
+            return source;
+        }
+        Vector<SearchCategory> result = new Vector<SearchCategory>();
+        synchronized (source) {
+            for (int j = 0; j < source.size(); j++) {
+                SearchCategory item = source.elementAt(j);
+                if (item.label != null && item.label.toString().toLowerCase().indexOf(needle) >= 0) {
+                    result.addElement(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -112,6 +147,38 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    Vector<SearchCategory> source = allItems;
+                    Vector<SearchCategory> matches = applyFilter(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterMatch(source, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterMatch match = (FilterMatch) results.values;
+                    filterText = constraint;
+                    // setItems may have swapped the vector while the worker thread was filtering;
+                    // then the matches are stale and are rebuilt from the current vector.
+                    if (match != null && match.source == allItems) {
+                        items = match.matches;
+                    } else {
+                        items = applyFilter(allItems, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return labelFilter;
+    }
+
+    @Override
     protected void finalize() throws Throwable {
         super.finalize();
     }
@@ -122,4 +189,18 @@
     public final void releaseImages(){
         imageCache.stop();
     }
+
+    /**
+     * Pairs the vector a filter pass read with the entries it kept, so publishing can tell whether
+     * setItems replaced the vector in the meantime.
+     */
+    static final class FilterMatch {
+        final Vector<SearchCategory> source;
+        final Vector<SearchCategory> matches;
+
+        FilterMatch(Vector<SearchCategory> source, Vector<SearchCategory> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
